A family member can be shown by real name or account name, or by real name or a "not set" text, but nothing covers all three. Screens need one name for a member that prefers the real name, then the account name, and is never blank.

FamilyMember offers two name fallbacks today, and the header comment describes them as alternatives: a localized placeholder or the account name. getRealNameOrAccountName returns realName when it is non-empty and otherwise hands back accountName as it stands, and its own comment admits that this may be null or empty. A screen that wants the most informative name therefore has to check the result again and look up the placeholder itself.

I want one helper that runs the whole chain, and I build it on getRealNameOrAccountName so the preference for realName over accountName stays in one place. Changing getRealNameOrAccountName itself is the other route, but it takes no Context and so cannot look up a localized text. A caller may also rely on the empty result to hide a label, so its behaviour should stay. The new method, getDisplayName, takes a Context and returns the name_not_set text only when both names are empty. FamilyShareInviteListFragment loops over these members; whether it should adopt the helper still has to be checked, and nothing forces it to.

Take a member with realName "" and accountName null. getRealNameOrAccountName gives null now and will keep doing so, while getDisplayName gives the name_not_set text. With realName "" and accountName "home01", both return "home01", so the placeholder does not hide a usable account name. With realName "Ann", both return "Ann" whatever accountName holds.

Emptiness is judged by TextUtils.isEmpty, as in the existing helper, so null and "" count alike, while a name made only of spaces is still returned unchanged. I keep that rule so the two methods cannot disagree about what a missing name is. The header comment has to mention the third form of fallback, and the comment on getRealNameOrAccountName should point to the safer choice. A test should pin down the order of the three sources, with null and "" tried for each name, and confirm that getRealNameOrAccountName still returns an empty accountName untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the request and the member record used to fetch a family's member list. Request carries
  * only the user token and is signed through signOld once that token is set. FamilyMember is a
- * Parcelable record with display helpers: a name that falls back to a localized placeholder or to
- * the account name, and a role string mapped to a string resource id. Its writeToParcel and Parcel
+ * Parcelable record with display helpers: a name that falls back to a localized placeholder, to
+ * the account name, or to the account name and then the placeholder, and a role string mapped to
+ * a string resource id. Its writeToParcel and Parcel
  * constructor must keep the same field order, because Parcel values are read back by position.
  */
 package com.platform.usercenter.data.request;
@@ -76,13 +77,25 @@
 
         /**
          * Needs no Context, unlike getRealName; an empty realName falls back to accountName, which
-         * may itself be null or empty.
+         * may itself be null or empty. Use getDisplayName where a blank name must not be shown.
          */
         public String getRealNameOrAccountName() {
             if (!TextUtils.isEmpty(realName)) {
                 return realName;
             }
             return accountName;
+        }
+
+        /**
+         * Tries realName, then accountName, and yields the name_not_set resource text only when
+         * both are null or empty.
+         */
+        public String getDisplayName(Context context) {
+            String name = getRealNameOrAccountName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+            return context.getString(R.string.name_not_set);
         }
 
         /**
